The delivery tests only ship order 1001 in two parts, so the simplest real case, where one confirm ships every line of a paid order, is never exercised. Nobody checks that it ends up delivered with a single package shown inline and no checkboxes left. The two-part test also leaves gaps. It never checks how many packages the server holds or how many lines it marks delivered, that a refused dialog stays open, that the first package row is right, or that a delivered order leaves the paid list. These cases should be covered, with the same strict checks as the rest.

Today the delivery coverage is one long test. It builds a BussinessOrder for id 1001 holding only the id and the "paid" state and starts OrderDetailActivity through Robolectric with that order as the "order" extra. It then waits for row 2 of the goods list. It ships row 0 first, then rows 1 and 2. After each step it compares the server's JSON and the screen. The only order ever shipped in one go is none at all. Every delivered state the test reaches comes from a second package, so the screen it checks in that state is the multi-package one.

That leaves a plain and likely path without a test: ticking every line and confirming once. The server should then move the order to "delivered" with one package. The screen should then show both the "delivered" status text and the inline single-package block. The two-part test cannot reach that combination, because by the time the order is delivered there are two packages.

I want a second test that finds another paid order and ships all of its lines in one confirm. The test file has no hard-coded second order id, and I don't want to invent one. So the test asks the server for the first page of paid orders with the same "?pageno=1&pagesize=20&order_state=paid" query the tab test already uses. It skips 1001, fetches each remaining candidate's detail, and takes the first one where no line is delivered yet. An assertNotNull makes a missing candidate fail clearly rather than with a NullPointerException, so that import has to be added. I also assert that the chosen order has at least one line. Otherwise the wait for row "count - 1" would wait on row -1.

Starting the detail screen is the same few lines in both tests. So I move them into a helper that takes the id and the expected number of lines, builds the intent, calls setup() and waits for the last row. The comment about only id and state being set moves with it. The helper is an instance method, because it calls waitFor and I don't want to assume that method is static. The existing test then calls it with 1001 and 3, which keeps its old wait on row 2.

Two small JSON helpers follow from the checks I want to make. One counts the lines with "is_deliver" true, and the other tells whether an id is among a list's orders. The tests already read "is_deliver" and "id", so these add no new keys. Both declare throws Exception, because JSONObject access throws a checked exception.

For the one-go test, the ticked rows are simply 0 through count - 1, passed to ship as an int array. ship already accepts varargs, so an array works. The wait mirrors the partial delivery in the existing test. It waits until the dialog has closed and tv_deliver_no shows the new code "SF300", and then expects the "发货成功" toast. On the server it checks that the order is "delivered", that all count lines are marked delivered, and that exactly one package exists with "顺丰速运" as its method. It also checks that the id no longer appears on page one of the paid list. That list check is sound because the order was picked from that very page. On screen it expects the company text, a visible ll_single_package, an ll_multi_package that is not visible, the status "等待客户收到货物", a gone ll_deliver_good, and a gone checkbox on every row. The existing test already pairs each of these but the multi-package check with the matching state, so the new test holds the app to the same conventions.

For the multi-package block I assert "not VISIBLE" rather than GONE. The existing test only ever asserts that this view becomes visible, so I don't want to pin down whether it is hidden as GONE or INVISIBLE.

Now the existing test. Its comment says order 1001 must have "at least three lines". But the test later expects "delivered" after shipping only rows 0, 1 and 2. That can only happen if there are exactly three lines, all unshipped. I make that an explicit precondition by asserting three products and zero delivered lines, and I reword the comment. A wrong seed then fails at the start with a clear message, not somewhere in the middle.

After the partial delivery the comment says "with one package", but the test only reads package index 0. A server that created two packages would still pass. I add a check that there is exactly one package and exactly one delivered line. I also assert that the multi-package entry is not visible while the single-package block is.

After the second delivery the test checks only the state string. I fetch the JSON once and check three lines delivered, two packages, "中通快递" as the second package's method, and that 1001 has left the first paid page. The packages screen check gains row 0, which should be labelled "包裹1" and show "SF100". Today only row 1 is checked.

The refusal checks also have a gap. After an empty method or an empty code the test checks the toast and the unchanged server JSON. It never checks that the dialog stayed open, yet the next fill reuses the same dialog. A dialog that closes on refusal would make the following fill type into a dismissed dialog. I add assertTrue(dialog.isShowing()) after each refusal and update the comment to say so.

Take the new test on a paid order whose three lines are all unshipped. The server answers the first fetch with products of length 3 and delivered count 0, so the test picks it. It ticks rows 0, 1 and 2 and confirms with "顺丰速运" and "SF300". The server then reports state "delivered", delivered count 3 and express_packages of length 1. No test covers that today. Under the current lines, a bug that left such an order "paid", or split it into one package per line, goes unnoticed. Under the new lines it fails either the state assertion or the package count of 1.

For 1001, suppose the first confirm wrongly created two packages. Today the test still passes that point, because index 0 still has "顺丰速运". The new count check fails with expected 1 and actual 2.

Edge cases. If every paid order on page one is either 1001 or partly shipped, the one-go test fails at assertNotNull. That is honest, because the seed data lacks what the test needs. If tests share server state and 1001 is already delivered, it no longer appears in the paid list, and the one-go test's skip of 1001 doesn't matter. Both tests reset the tap throttle through fill before each confirm, as before. The class comment names the covered flows, so I extend it to mention shipping another paid order all at once.

Nothing else changes. ship, fill and nextTapIsNotFast keep their signatures. The tab and paging tests are untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the order lists and the delivery flow against the server. It covers each state tab's list,
- * paging after an offline failure, and shipping lines of order 1001 in two parts. ship ticks rows
- * and taps deliver, and fill types the courier fields and confirms. Before each confirm,
+ * paging after an offline failure, shipping lines of order 1001 in two parts, and shipping every
+ * line of another paid order at once. ship ticks rows and taps deliver, and fill types the courier
+ * fields and confirms. Before each confirm,
  * nextTapIsNotFast resets the app's tap throttle so that repeated confirms in one test are not
  * dropped.
  */
@@ -35,6 +36,7 @@
 import static com.velsavex.bussiness.ListsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,34 +131,69 @@
         tap(dialog.findViewById(R.id.tv_comfirm));
     }
 
+    /**
+     * Opens the detail screen for a paid order known only by its id, and waits until row lines - 1
+     * is laid out. Only id and state are set; the detail screen loads the lines itself.
+     */
+    private ActivityController<OrderDetailActivity> detail(int id, int lines) throws Exception {
+        BussinessOrder order = new BussinessOrder();
+        order.setId(id);
+        order.setOrder_state("paid");
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(App.getInstance(), OrderDetailActivity.class).putExtra("order", order)).setup();
+        RecyclerView goods = controller.get().findViewById(R.id.rc_order_goods);
+        waitFor(() -> row(goods, lines - 1) != null);
+        return controller;
+    }
+
+    /** The number of an order's lines that the server marks as delivered. */
+    private static int delivered(JSONArray lines) throws Exception {
+        int count = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getBoolean("is_deliver")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an order with this id is among the given list's orders. */
+    private static boolean listed(JSONArray orders, int id) throws Exception {
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deliveringCheckedItemsChangesTheOrderAndNothingIsSentWithoutItemsOrFields() throws Exception {
         login();
-        // Order 1001 must start paid and have at least three lines, as the wait for row 2 needs.
+        // Order 1001 must start paid with exactly three lines, none shipped: row 0, then rows 1 and
+        // 2, are what deliver the whole order.
         JSONObject before = get(ORDERS + "/1001");
         assertEquals("paid", before.getString("order_state"));
-        // Only id and state are set; the detail screen loads the lines itself.
-        BussinessOrder order = new BussinessOrder();
-        order.setId(1001);
-        order.setOrder_state("paid");
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(App.getInstance(), OrderDetailActivity.class).putExtra("order", order)).setup();
+        assertEquals(3, before.getJSONArray("products").length());
+        assertEquals(0, delivered(before.getJSONArray("products")));
+        ActivityController<OrderDetailActivity> controller = detail(1001, 3);
         OrderDetailActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         RecyclerView goods = activity.findViewById(R.id.rc_order_goods);
-        waitFor(() -> row(goods, 2) != null);
 
         // With nothing ticked no dialog appears and a toast asks for items to be picked.
         assertNull(ship(screen, goods));
         assertEquals("请先选择发货商品", toast());
         Dialog dialog = ship(screen, goods, 0);
         assertTrue(dialog.isShowing());
-        // An empty method, then an empty code, are each refused with their own toast, and the
-        // order's JSON on the server stays exactly the same.
+        // An empty method, then an empty code, are each refused with their own toast while the
+        // dialog stays open, and the order's JSON on the server stays exactly the same.
         fill(dialog, "", "SF100");
         assertEquals("请输入邮寄方式", toast());
+        assertTrue(dialog.isShowing());
         fill(dialog, "顺丰速运", "");
         assertEquals("请输入邮寄单号", toast());
+        assertTrue(dialog.isShowing());
         assertEquals(before.toString(), get(ORDERS + "/1001").toString());
 
         // Part of the order: it stays paid, with one package, shown inline.
@@ -169,9 +206,12 @@
         JSONArray lines = after.getJSONArray("products");
         assertTrue(lines.getJSONObject(0).getBoolean("is_deliver"));
         assertFalse(lines.getJSONObject(1).getBoolean("is_deliver"));
+        assertEquals(1, delivered(lines));
+        assertEquals(1, after.getJSONArray("express_packages").length());
         assertEquals("顺丰速运", after.getJSONArray("express_packages").getJSONObject(0).getString("deliver_method"));
         assertEquals("顺丰速运", text(screen, R.id.tv_deliver_company));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_single_package).getVisibility());
+        assertFalse(screen.findViewById(R.id.ll_multi_package).getVisibility() == View.VISIBLE);
         // A delivered line loses its checkbox.
         assertEquals(View.GONE, row(goods, 0).findViewById(R.id.cb_product).getVisibility());
 
@@ -186,17 +226,82 @@
         // With two packages the screen switches to the multi-package entry, the deliver button
         // hides and the status text changes.
         waitFor(() -> screen.findViewById(R.id.ll_multi_package).getVisibility() == View.VISIBLE);
-        assertEquals("delivered", get(ORDERS + "/1001").getString("order_state"));
+        JSONObject done = get(ORDERS + "/1001");
+        assertEquals("delivered", done.getString("order_state"));
+        assertEquals(3, delivered(done.getJSONArray("products")));
+        JSONArray shipped = done.getJSONArray("express_packages");
+        assertEquals(2, shipped.length());
+        assertEquals("中通快递", shipped.getJSONObject(1).getString("deliver_method"));
+        // A delivered order drops out of the paid list.
+        assertFalse(listed(get(ORDERS + "?pageno=1&pagesize=20&order_state=paid").getJSONArray("orders"), 1001));
         assertEquals("等待客户收到货物", text(screen, R.id.tv_order_good_status));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_deliver_good).getVisibility());
 
         tap(screen.findViewById(R.id.ll_multi_package));
         Intent intent = started();
         assertEquals(PackagesActivity.class.getName(), intent.getComponent().getClassName());
-        // The packages screen lists both, the second labelled "包裹2" with the later code.
+        // The packages screen lists both, the first labelled "包裹1" with the first code and the
+        // second labelled "包裹2" with the later code.
         RecyclerView packages = open(PackagesActivity.class, intent).findViewById(R.id.rc_packages);
         assertEquals(2, packages.getAdapter().getItemCount());
+        assertEquals("包裹1", text(row(packages, 0), R.id.tv_package));
+        assertEquals("SF100", text(row(packages, 0), R.id.tv_deliver_no));
         assertEquals("包裹2", text(row(packages, 1), R.id.tv_package));
         assertEquals("ZT200", text(row(packages, 1), R.id.tv_deliver_no));
     }
+
+    @Test
+    public void deliveringEveryLineAtOnceLeavesOnePackageAndMovesTheOrderOutOfPaid() throws Exception {
+        login();
+        // Any paid order on the first page other than 1001, which the two-part test ships, will do
+        // as long as none of its lines is shipped yet.
+        JSONArray paid = get(ORDERS + "?pageno=1&pagesize=20&order_state=paid").getJSONArray("orders");
+        JSONObject before = null;
+        for (int i = 0; i < paid.length() && before == null; i++) {
+            int candidate = paid.getJSONObject(i).getInt("id");
+            if (candidate != 1001) {
+                JSONObject order = get(ORDERS + "/" + candidate);
+                if (delivered(order.getJSONArray("products")) == 0) {
+                    before = order;
+                }
+            }
+        }
+        assertNotNull(before);
+        int id = before.getInt("id");
+        int count = before.getJSONArray("products").length();
+        assertTrue(count > 0);
+        ActivityController<OrderDetailActivity> controller = detail(id, count);
+        View screen = controller.get().getWindow().getDecorView();
+        RecyclerView goods = controller.get().findViewById(R.id.rc_order_goods);
+
+        // Every row is ticked, so one confirm ships the whole order as a single package.
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        Dialog dialog = ship(screen, goods, rows);
+        assertTrue(dialog.isShowing());
+        fill(dialog, "顺丰速运", "SF300");
+        waitFor(() -> !dialog.isShowing() && "SF300".equals(text(screen, R.id.tv_deliver_no)));
+        assertEquals("发货成功", toast());
+
+        JSONObject after = get(ORDERS + "/" + id);
+        assertEquals("delivered", after.getString("order_state"));
+        assertEquals(count, delivered(after.getJSONArray("products")));
+        JSONArray shipped = after.getJSONArray("express_packages");
+        assertEquals(1, shipped.length());
+        assertEquals("顺丰速运", shipped.getJSONObject(0).getString("deliver_method"));
+        assertFalse(listed(get(ORDERS + "?pageno=1&pagesize=20&order_state=paid").getJSONArray("orders"), id));
+
+        // One package stays inline even though the order is now delivered, and nothing is left to
+        // ship.
+        assertEquals("顺丰速运", text(screen, R.id.tv_deliver_company));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_single_package).getVisibility());
+        assertFalse(screen.findViewById(R.id.ll_multi_package).getVisibility() == View.VISIBLE);
+        assertEquals("等待客户收到货物", text(screen, R.id.tv_order_good_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_deliver_good).getVisibility());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, row(goods, i).findViewById(R.id.cb_product).getVisibility());
+        }
+    }
 }
